Mistakes in setting up a layout kind go unnoticed today. A kind for which nobody has chosen starting columns quietly gets an empty layout, just like the kinds that are meant to start empty. Two kinds with the same built-in name, or a non-scanner kind with a scanner-style name, are accepted too, and the wrong layout can turn up later, far from the cause. We want such mistakes to fail early, with a message naming the kind and, for name problems, the name. The existing kinds must keep their names and starting layouts.

The starting layout is chosen in newLayout by an if for DEFAULT and an else-if for ORDER_TICKET. There is no final else, so every other kind drops through to the return with a layout that carries a name and a type but no columns. The comment says this is intended for SCANNER, SCALE_TRADER and WATCHLIST. The trouble is that the code cannot tell those three from a kind somebody adds later and forgets to handle here: both get the same silent empty layout.

The names have a similar gap. The constructor stores whatever string it is given, and getLayoutName returns it, or the constant's own name when there is none. Nothing compares one kind's name with another's. Yet the program relies on these names being distinct: LayoutStore keeps its layouts in a map keyed by getLayoutName and fills it with computeIfAbsent, and LayoutFactory picks a kind by comparing getLayoutName with a given name.

Take a new kind declared with the name "Default", which DEFAULT already has. Under the present lines it loads without complaint, and whichever of the two is asked for first in LayoutStore probably supplies the layout for both, so one page shows columns of the wrong type. Under the new lines the enum refuses to load, with a message that layout kinds DEFAULT and the new one share the built-in name "Default". That points straight at the declaration to correct.

Now take a new kind with a distinct name but no branch in newLayout. Today newLayout returns an empty layout for it, and the only symptom is a table without columns. With the new lines it throws an IllegalStateException reading "No starting columns decided for layout kind" followed by the constant. WATCHLIST, by contrast, still gets its empty layout, because it has a case of its own that says so.

For newLayout I turn the chain into a switch on this, with a case for each of the five kinds and a default that throws. I could instead add one more condition to the chain that excludes the three empty kinds, but a growing list of inequalities reads badly, and the switch makes "starts empty" an explicit decision. The statements that add columns stay exactly as they are, in the same order, so the layouts of DEFAULT and ORDER_TICKET do not change.

For the names I run a check once, from a static initialiser that executes after the constants exist. The constructor is too early, since the other constants may not have been created yet and a constructor cannot read the enum's own static state. An assert would be weaker, because assertions are normally off in a running program. The check also uses the existing isScannerLayout and isScannerType tests and demands that they agree for each kind's built-in name. If they disagreed, a check by name would call a kind a scanner while a check by type would not, or the reverse.

Failing at load is harsh, and I want to be clear about the cost. The first use of the enum ends in an ExceptionInInitializerError with my message as its cause, and later uses end in a NoClassDefFoundError. I accept that because only the constants in the source can trigger it. No saved layout, user input or setting reaches the check, so a build that starts once with a given set of constants keeps passing it.

Some edges stay deliberately untouched. A kind without a built-in name is legitimate, so the check works on the result of getLayoutName and not on the raw field; that also catches a kind whose given name equals the constant name of one that has none. The comparison is exact, including case, because the map lookup and the comparison in LayoutFactory are exact as well. The comment about identity checks becomes false with the switch, so it is replaced, and the documentation of the enum and of newLayout mentions the new failures.

A test should go through all values, call newLayout on each, and confirm that nothing is thrown, that the type is the kind itself and that the name equals getLayoutName. It should also pin that WATCHLIST, SCANNER and SCALE_TRADER have no columns while DEFAULT and ORDER_TICKET have three each. Loading the enum in that test already exercises the name check for the current constants. The failing paths cannot be reached with valid constants, so I would confirm their messages once by hand with a temporary constant.

@@ -5,8 +5,13 @@
  */
 package jcolumn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The kinds of column layout, each with the name of its built-in layout.
+ * The kinds of column layout, each with the name of its built-in layout. No two kinds may share a
+ * name, and only the scanner kind may have a scanner layout's name; loading the enum fails
+ * otherwise.
  */
 public enum LayoutTypes {
     DEFAULT("Default"),
@@ -26,6 +31,31 @@
         m_layoutName = layoutName;
     }
 
+    static {
+        checkLayoutNames();
+    }
+
+    /**
+     * Fails when the built-in names do not tell the kinds apart. Layouts are stored and looked up
+     * by these names, so a clash would hand one kind the layout of another.
+     */
+    private static void checkLayoutNames() {
+        Map<String, LayoutTypes> typesByName = new HashMap<>();
+        for (LayoutTypes type : values()) {
+            String layoutName = type.getLayoutName();
+            LayoutTypes other = typesByName.put(layoutName, type);
+            if (other != null) {
+                throw new IllegalStateException("Layout kinds " + other + " and " + type
+                        + " share the built-in name \"" + layoutName + "\"");
+            }
+            // The check by name and the check by type must agree on what a scanner layout is.
+            if (isScannerLayout(layoutName) != isScannerType(type)) {
+                throw new IllegalStateException("Built-in name \"" + layoutName + "\" of layout kind " + type
+                        + (isScannerType(type) ? " is not a scanner layout name" : " is a scanner layout name"));
+            }
+        }
+    }
+
     /** The name of the built-in layout; the kind's own name when it has no built-in layout. */
     public String getLayoutName() {
         return m_layoutName != null ? m_layoutName : name();
@@ -35,23 +65,35 @@
      * A new layout of this kind under the built-in name: the generic page layout starts with its
      * built-in columns (a new page shows its tickers), the order ticket with the order's size, type
      * and limit price, the other kinds empty.
+     *
+     * @throws IllegalStateException for a kind whose starting columns are not decided here
      */
     public Layout newLayout() {
         Layout layout = new Layout(getLayoutName());
         layout.setType(this);
-        // Identity checks are enough because enum constants are singletons; SCANNER, SCALE_TRADER
-        // and WATCHLIST fall through and get no columns.
-        if (this == DEFAULT) {
+        // Every kind has a case, the empty ones too, so that a kind added without one fails here
+        // instead of passing for a kind that starts empty.
+        switch (this) {
+        case DEFAULT:
             // guess: the built-in page columns are the contract and its bid and ask
             layout.getTickerColumns().add(new DescriptionColumn());
             layout.getTickerColumns().add(new BidPriceColumn());
             layout.getTickerColumns().add(new AskPriceColumn());
-        } else if (this == ORDER_TICKET) {
+            break;
+        case ORDER_TICKET:
             // Each column edits one order attribute and takes its label as the header (see
             // OrderTicketColumn).
             layout.getTickerColumns().add(new OrderTicketColumn(norrivio.attribs.holder.SizeHolder.ATTRIBUTE, trader.common.tag.LabelKeys.SIZE));
             layout.getTickerColumns().add(new OrderTicketColumn(norrivio.attribs.holder.OrderTypeHolder.ATTRIBUTE, trader.common.tag.LabelKeys.ORDER_TYPE));
             layout.getTickerColumns().add(new OrderTicketColumn(norrivio.attribs.holder.LimitPriceHolder.ATTRIBUTE, trader.common.tag.LabelKeys.LIMIT_PRICE));
+            break;
+        case WATCHLIST:
+        case SCANNER:
+        case SCALE_TRADER:
+            // These start without columns.
+            break;
+        default:
+            throw new IllegalStateException("No starting columns decided for layout kind " + this);
         }
         return layout;
     }
